The helper can write a string preference into the app's private store, but nothing in it can read a value back, delete one, or save several values together. Callers that store a setting here have to open the same store on their own and repeat its name, and the two copies can drift apart. Saving many values means many blocking writes, and the caller never learns whether a write worked. Please finish the preference support: reading with a fallback, removal, and a multi-value save that reports success. Existing saves must keep using the same store and behave as they do now.

Today the only preference code is savePreference. It calls context.getSharedPreferences with the literal "sebqua0" and Context.MODE_PRIVATE, opens an editor, puts one string and calls commit(), throwing away the boolean commit() returns. So the helper can only write. Anyone who wants the value back has to call getSharedPreferences with the same literal and mode, which puts the store's name in two places. Saving a value that nobody can read through the same helper is the gap I want to close.

First I want one source of truth for the store. I'll move the file name into a private constant and add a small private method that opens the store with that name and MODE_PRIVATE. Every preference method will go through it, savePreference included, so reading, writing and removing can never point at different files. The literal stays exactly "sebqua0". That string is the name of a file that already exists on devices, and renaming it would strand every value saved so far. The constant is private and the helper takes the same Context that savePreference already takes, so nothing callers depend on changes.

savePreference keeps its signature and its return type of void. Changing it to return boolean would still compile for callers that ignore the result, but already-built callers would break at the binary level. That is not worth it when a new method can report success. Its body keeps the same behaviour: putString and then a synchronous commit(), with the result dropped. The comment about MODE_PRIVATE no longer sits next to the getSharedPreferences call, so I'll reword it to say the shared opener supplies that mode. Otherwise the comment would describe a call that isn't there any more.

Next is reading. The new read method takes the key, a fallback value and the context, and returns getString(key, defaultValue). I'll use a caller-supplied fallback rather than always returning null, because that matches the SharedPreferences contract and saves callers a null check. Take an example. With the current lines, savePreference("k", "v", ctx) writes the value and the helper has no way to fetch it. With the new lines, reading "k" with fallback "d" gives "v", and reading a key that was never saved, say "missing", gives "d". One case to note: if some other code has stored a non-string under the same key in this file, getString throws ClassCastException. I'll leave that exception alone. Hiding it would hide a real mix-up of types.

Then the multi-value save. It takes a Map of keys to values, puts every entry into a single editor, and returns that editor's commit() result. Because commit() is synchronous and blocks the thread, one commit for the whole batch costs one disk write instead of one per key. Returning the result finally lets a caller react to a failed write, which savePreference cannot do. I won't claim the batch is all-or-nothing on disk. SharedPreferences applies changes in memory before it writes, so I'll say only that the entries go out in one synchronous write. An empty map gives a commit with no changes and probably returns true. A null value in an entry behaves like putString with null, which the SharedPreferences documentation treats as removing that key. I'll leave that as the framework defines it.

Removal is the smallest piece: open the editor, call remove(key) and return commit(). Removing a key that isn't stored is harmless and should still report success.

I thought about using apply() for the new writers, since it doesn't block. But savePreference deliberately uses commit(), and the point of the new methods is to give back a success value, which apply() cannot. Keeping commit() also means every write in this helper has the same timing, so a read right after any of these calls returns the new value.

The change also needs imports for SharedPreferences, for its Editor type and the opener's return type, and for java.util.Map. The class comment currently lists views, intents and time-based conditions, so I'll extend it to mention the preference store. The other methods, bindClickView, launchViewIntent, printElapsedTime, fixedDate and checkArgsLooper, stay as they are. They have nothing to do with this job.

A test should save through savePreference and read through the new reader, to prove both use the same file. It should check that a missing key returns the fallback. It should save two entries in one batch, confirm both come back and that the batch returns true, then remove one and check that reading it gives the fallback again while the other entry survives. A last case should store a value through savePreference with a key the batch also writes, and confirm the later write wins.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -10,12 +11,23 @@
 import com.quasabex.used.AppUtils;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * A small assortment of utilities for initializing views, launching intents,
- * and computing simple time-based conditions.
+ * computing simple time-based conditions, and storing, reading and removing
+ * string preferences in the app's private key-value store.
  */
 public class StartupHelper {
+
+    // Name of the private preferences file used by every preference method below. Changing it
+    // would strand values already saved on the device.
+    private static final String PREFS_NAME = "sebqua0";
+
+    // Opens the app's preferences file. MODE_PRIVATE keeps it readable only by this app.
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     // Attaches the standard click handler to the provided view and sets its label.
     public static void bindClickView(TextView tv) {
@@ -76,10 +88,33 @@
     // Stores a string preference in the app's basic key-value configuration store.
     public static void savePreference(String key, String value, Context context) {
         // commit() writes synchronously and blocks the calling thread, and its boolean success
-        // result is dropped. MODE_PRIVATE keeps the file readable only by this app.
-        context.getSharedPreferences("sebqua0",  Context.MODE_PRIVATE)
+        // result is dropped. The file is opened through preferences(), which uses MODE_PRIVATE.
+        preferences(context)
                 .edit()
                 .putString(key, value)
                 .commit();
     }
+
+    // Returns the string stored under key, or defaultValue when nothing is stored under it.
+    public static String readPreference(String key, String defaultValue, Context context) {
+        return preferences(context).getString(key, defaultValue);
+    }
+
+    // Stores every entry of values through one editor and one synchronous commit(), so the
+    // batch costs a single blocking write. Returns commit()'s success result instead of dropping it.
+    public static boolean savePreferences(Map<String, String> values, Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    // Deletes the value stored under key with a synchronous commit() and returns its success result.
+    public static boolean removePreference(String key, Context context) {
+        return preferences(context)
+                .edit()
+                .remove(key)
+                .commit();
+    }
 }
